The menu tests only check the scene straight after start. Going into the selection and back to the menu is the most frequent path in the game, and nothing checks that the menu stays as light as on first start. If the menu re-attached its buttons on every return, the scene would grow with each round trip. Touch and draw work would grow with it, and no test would notice. A test is wanted that guards this path.

Today the only check of the menu's size is in the start test, which asserts that the freshly started scene has a background and five children. The sound test goes into the selection with button 0 and comes back with back(), and then taps button(3) again. That proves the menu is the current scene after a return and that index 3 is still the sound button. It never counts the children after the return, and it makes only one round trip.

The return to the menu is the hot path of the game. Players go from the menu to the selection and back over and over. If the menu scene re-attached its ButtonSprites, or re-registered them, each time it became current again, the cost of every later frame and touch would creep up. Tests would stay green, because button(3) would still find a sprite at index 3.

I want a test that makes many round trips and pins the child count after each one. It should also check that the menu still behaves as it did on first start. I am keeping it to button 0, because the existing test already shows that back() from the selection lands on the menu. Button 2 starts another activity, and button 1's way back is not exercised anywhere, so I leave both out. A small helper that taps a button and goes back keeps the loop readable and names the round trip.

Here is what the test pins down for a menu that re-adds its five buttons on every show. After the first round trip scene().getChildCount() would be 10, and the assertion fails at once with 5 expected. Left unchecked, twenty trips would leave 105 children. For a menu that is built once, the count stays 5 on every pass. The background must still be set after the loop. One tap on button(3) must then turn sound off and show tile 1, exactly as the sound test sees on a fresh start. That confirms the same sound button is still hit-tested and working, not a stale copy underneath a new one.

I am not asserting that the same ButtonSprite instances are kept across returns. The menu could legitimately rebuild and detach its old sprites, which costs a little but does not pile up, and that is not the weakness in question. Twenty iterations is enough to make accumulation obvious while keeping the Robolectric run quick. I check the count inside the loop so that a failure points at the first trip that grows the scene. Nothing in the existing tests changes.

@@ -33,6 +33,11 @@
 		return (ButtonSprite) scene().getChildByIndex(index);
 	}
 
+	void openAndComeBack(int index) {
+		tapCenter(button(index));
+		back();
+	}
+
 	@Test
 	public void startShowsTheMenuWithTheSavedSettingsAndProgress() {
 		Context context = org.robolectric.RuntimeEnvironment.getApplication();
@@ -49,6 +54,21 @@
 		assertEquals(1, button(3).getCurrentTileIndex());
 		assertFalse(GameConfig.IS_SOUND);
 		assertEquals(2, GameConfig.star[1][0][5]);
+	}
+
+	@Test
+	public void returningToTheMenuManyTimesKeepsItAsLightAsOnStart() {
+		start();
+		for (int i = 0; i < 20; i++) {
+			// Button 0 opens the selection; back returns to the menu.
+			openAndComeBack(0);
+			// Still only the menu's five buttons; nothing piles up per return.
+			assertEquals(5, scene().getChildCount());
+		}
+		assertNotNull(scene().getBackground());
+		// The sound button still answers as on a fresh start.
+		tapCenter(button(3));
+		assertEquals(1, button(3).getCurrentTileIndex());
 	}
 
 	SharedPreferences prefs() {
